When the camera or gallery button is tapped and storage permission is missing, the app asks for it. After the user grants it, nothing happens: the user has to tap the same button a second time to take the photo or open the gallery. The camera permission step already carries on by itself once granted, but the storage steps do not. Granting storage permission should carry straight on to the camera or gallery the user asked for, with no second tap. Denying it should still leave things as they are.

Each button starts a chain of permission checks. The camera button calls checkCameraPermission. If the camera permission is missing, askCameraPermission asks for it through the fragment's own requestPermissions with code 1. The case 1 branch of onRequestPermissionsResult then calls requestStoragePermission(1) when the answer is a grant. That first link works without any extra effort from the user.

The storage links do not. In requestStoragePermission, a missing write permission leads to requestWriteStoragePermission, and on the gallery path a missing read permission leads to requestReadStoragePermission. Both call ActivityCompat.requestPermissions on the activity with code 2. The comment above that call says it plainly: the answer goes to the activity's onRequestPermissionsResult, not the fragment's, and the next tap re-runs the checks. The fragment never learns about the grant, so the chain stops at that point.

Take a first camera use where the camera permission is already granted and write storage is not. Today the tap reaches requestStoragePermission(1) and asks for write with code 2 on the activity. The user grants it and the dialog closes, but no camera opens. Only a second tap gets past the write check and reaches launchCamera. On the gallery path with neither write nor read granted, the first tap asks for write and then stops. The second tap reaches the read check. On the usual storage permission group, read probably comes along with write, so that second tap opens the gallery. Either way the user taps twice for one action.

The cause is that the answer is routed somewhere that cannot resume the chain. The fragment already has the right tool: the support Fragment's requestPermissions, which askCameraPermission uses, sends the answer to this fragment's onRequestPermissionsResult. So I will ask for both storage permissions through the fragment too, and handle their answers next to case 1.

The answer also has to say which action to resume, because write permission is asked for on both the camera and the gallery path. I considered keeping one storage code and storing the pending action in a field, set just before the request. But a field can go stale if the dialog is dismissed or the user taps the other button while a rationale snackbar is waiting. Putting the path into the request code is simpler and leaves no state behind. I will add two constants. STORAGE_FOR_CAMERA_REQUEST is 3, and a grant under it resumes at requestStoragePermission(1). STORAGE_FOR_GALLERY_REQUEST is 4, and a grant under it resumes at requestStoragePermission(2). Both are kept apart from code 1, which is the camera permission in the same switch. They also differ from the old 2, so nobody reading the switch mistakes them for the earlier activity-level request.

The gallery path needs only one code for both write and read. A write grant under code 4 re-enters requestStoragePermission(2). That finds write granted and checks read. If read is still missing, it asks for read under code 4 again, and that grant re-enters once more and reaches launchGallery. If read is already granted, it goes straight to the gallery. Re-entering requestStoragePermission rather than calling launchCamera or launchGallery directly keeps every check in one place. It also means a read permission that is still missing is never skipped.

requestWriteStoragePermission and requestReadStoragePermission therefore each take the request code as a parameter. requestStoragePermission passes STORAGE_FOR_CAMERA_REQUEST when its own requestCode is 1 and STORAGE_FOR_GALLERY_REQUEST otherwise. That matches its documented rule that 1 means camera and any other value means gallery. The read request is only reached on the gallery path, so it always gets the gallery code. Both helpers keep their rationale behaviour: when a rationale is due, the request still waits behind the indefinite snackbar and is made only when the user taps OK.

Calling the fragment's requestPermissions from the snackbar action brings in one new case. The old call went through the stored activity reference and did not care whether the fragment was still attached. Fragment.requestPermissions throws when the fragment has no host. The snackbar is indefinite and can sit on screen for a long time. So the action checks isAdded() before asking, and does nothing if the fragment has left its activity in the meantime. I write the call as ScanFragment.this.requestPermissions inside the anonymous listener, so it is clear that it is the fragment's method. The direct calls in the else branches need no guard, because they run from a tap or a permission answer on a live fragment.

Denial keeps today's result. The new cases act only when results is non-empty and results[0] is PERMISSION_GRANTED. This is the same test case 1 uses, and it also covers a cancelled request with empty arrays. A denial, or a request the system refuses at once after "don't ask again", does nothing. Because nothing retries on denial, no request loop can start. A grant always moves the chain forward, because the re-entered check now finds that permission granted.

Routing through the fragment probably depends on the host activity passing the results on to its fragments by calling super in its own onRequestPermissionsResult. The camera permission flow already depends on that, so it is probably in place in the view manager activity that hosts this fragment. The activity will no longer receive storage answers under code 2. I think that it probably does nothing special with them, since the old comment describes the fragment's own requests ending up there only as a side effect. That is still worth checking in the activity. Request codes 3 and 4 are well within the small range the support library allows for fragment permission requests.

Several comments become untrue and have to change with the code. These are the comment in requestStoragePermission about the activity receiving the answer and the next tap, the note on the read helper saying it uses code 2, and the note in onRequestPermissionsResult that only code 1 is handled. The class header gets one sentence saying every grant in the chain carries on to the next step. Nothing about onActivityResult, the upload under "hvscans" or the image loading changes. launchCamera and launchGallery are reached exactly as before, only sooner.

Worked through again with the new code: a camera tap with camera granted and write missing asks for write with code 3. A grant comes back to case STORAGE_FOR_CAMERA_REQUEST. That calls requestStoragePermission(1), which now passes the write check and calls launchCamera, all from the one tap. A gallery tap with write and read both missing asks for write with code 4. A grant re-enters requestStoragePermission(2), and that either opens the gallery or asks for read with code 4, whose grant then opens the gallery.

A test should drive onRequestPermissionsResult directly with permissions stubbed. A grant under code 3 should start the camera intent with request code 1. A grant under code 4 with read granted should start the chooser with request code 2. A grant under code 4 with read missing should lead to a read request under code 4 and no activity. A denial or empty arrays under either code should start nothing. Case 1 should still lead into the storage check as it does now.

@@ -2,7 +2,9 @@
  * Lets the user attach a wine photo, taken with the camera or picked from the gallery, alongside
  * notes, a rating and favorite and wishlist toggles. Each button starts a permission chain: the
  * camera path needs camera then write-storage permission, the gallery path write then read
- * permission, and only then is an activity started for result. onActivityResult gets the photo
+ * permission, and only then is an activity started for result. Every permission request in the
+ * chain is answered in this fragment's onRequestPermissionsResult, so each grant carries the
+ * chain on to its next step without a second tap. onActivityResult gets the photo
  * path, sends the image through NetworkServiceLauncher under "hvscans" with the current time as
  * its key, shows the path and loads the picture with loadImage. Toggle state is kept both in
  * boolean fields and as "true" or "false" text in two text views. The host must implement
@@ -97,6 +99,19 @@
 
     private StorageLocation imageStorage;
 
+    /**
+     * Request code for the write storage permission asked on the camera path. A grant resumes the
+     * chain at requestStoragePermission(1).
+     */
+    private static final int STORAGE_FOR_CAMERA_REQUEST = 3;
+
+    /**
+     * Request code for a storage permission, write or read, asked on the gallery path. A grant
+     * resumes the chain at requestStoragePermission(2), which checks read next or opens the
+     * gallery.
+     */
+    private static final int STORAGE_FOR_GALLERY_REQUEST = 4;
+
     @Override
     public void onAttach(final Activity a) {
         super.onAttach(a);
@@ -325,17 +340,18 @@
     private void requestStoragePermission(int requestCode) {
         // Write permission is checked first for both the camera and the gallery.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This request and the read request are made through ActivityCompat on the activity,
-            // so the answer goes to the activity's onRequestPermissionsResult, not this
-            // fragment's. The next tap re-runs the checks.
-            requestWriteStoragePermission();
+            // This request and the read request are made through the fragment under a code that
+            // names the path they came from, so a grant in onRequestPermissionsResult re-enters
+            // this method for the same action without another tap.
+            requestWriteStoragePermission((requestCode == 1) ? STORAGE_FOR_CAMERA_REQUEST : STORAGE_FOR_GALLERY_REQUEST);
         } else {
             if (requestCode == 1) {
                 launchCamera();
             } else {
                 // check read storage permission
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestReadStoragePermission();
+                    // Read is only checked on the gallery path.
+                    requestReadStoragePermission(STORAGE_FOR_GALLERY_REQUEST);
                 } else {
                     launchGallery();
                 }
@@ -358,7 +374,11 @@
         }
     }
 
-    private void requestWriteStoragePermission() {
+    /**
+     * Fragment.requestPermissions routes the answer to this fragment's onRequestPermissionsResult
+     * under requestCode, which names the action to resume on a grant.
+     */
+    private void requestWriteStoragePermission(final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // When a rationale is due, the request waits behind an indefinite snackbar and is made
             // only when the user taps its OK action.
@@ -367,31 +387,37 @@
             snackbar.setAction(getResources().getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    // The fragment may have left its activity while the snackbar waited.
+                    if (isAdded()) {
+                        ScanFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    }
                 }
             });
             snackbar.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
-    }
-
-    /**
-     * Same scheme as the write request, also under request code 2.
-     */
-    private void requestReadStoragePermission() {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Same scheme as the write request, answered to this fragment under requestCode.
+     */
+    private void requestReadStoragePermission(final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Snackbar snackbar = Snackbar.make(layout, getResources().getString(R.string.storage_read_permission_needed), Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.setAction(getResources().getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    // The fragment may have left its activity while the snackbar waited.
+                    if (isAdded()) {
+                        ScanFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    }
                 }
             });
             snackbar.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -546,8 +572,9 @@
     public void onRequestPermissionsResult(int request, final String perms[], final int[] results) {
         super.onRequestPermissionsResult(request, perms, results);
 
-        // Only code 1, which comes from askCameraPermission, is handled here; any other code falls
-        // through with no action.
+        // Code 1 comes from askCameraPermission; the two storage codes come from the write and
+        // read requests and name the action to resume. Any other code falls through with no
+        // action, and so does a denial under any code.
         switch (request) {
             case 1 :
                 // If request is cancelled, the result arrays are empty
@@ -557,6 +584,21 @@
                     requestStoragePermission(1);
                 }
                 break;
+
+            case STORAGE_FOR_CAMERA_REQUEST :
+                if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // Write is now granted, so the storage check goes straight on to the camera.
+                    requestStoragePermission(1);
+                }
+                break;
+
+            case STORAGE_FOR_GALLERY_REQUEST :
+                if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // After a write grant this moves on to the read check; after a read grant it
+                    // opens the gallery.
+                    requestStoragePermission(2);
+                }
+                break;
         }
     }
 }
